The recurrence form loses track of what `setValues` has loaded. The frequency only takes effect once the spinner reports its selection, and that may come later. Reading the rule right after loading, as the create-counter screens do, can return no repetition instead of the loaded one.

The flag that protects a loaded interval can also stay set when the spinner never reports. A later user choice then keeps the old interval instead of starting at 1.

A rule whose frequency the form does not offer leaves the form half-updated. It should load as no repetition.

Today the recurrence spinner's position reaches the rest of the view in only one way. `onItemSelected` copies it into `recurrenceAdapter.setSelectedIndex`, and that index is what `getRecurrenceRule` and `updateIntervalLabels` read. `setValues` does not touch the index. It calls `spRecurrence.setSelection` and relies on the callback arriving at some point. The existing comment admits the spinner "may report the change at once or later". When the report comes later, the view has an inconsistent state in the meantime: the spinner holds the new position, but the adapter index, the container visibility and the labels still describe the old one.

That window matters because the program reads the form right after loading it. Both create-counter screens build a fresh `RecurrenceViewGroup`, call `setValues`, and immediately call `getRecurrenceRule` and `getRecurrenceAction`.

Take a rule with hourly frequency and interval 5, loaded into a new view. Under the present lines, `getRecurrenceRule` checks `recurrenceAdapter.getSelectedIndex() == 0` before any callback has run, so it returns null. The caller then passes null on as "no repetition". Once the callback finally arrives, the same call returns an hourly rule with interval 5. The action side behaves better only by luck: `getRecurrenceAction` reads `spAction.getSelectedItemPosition()`, which a spinner updates synchronously. The action adapter's own selected index, however, also lags until the callback.

The second weakness is the `ignoreSelection` flag. `setValues` sets it for every non-null rule, and only the recurrence callback for a non-zero position clears it. A spinner only reports when its position actually changes, so there are two ways the flag can stay set.

The first is calling `setValues` with an hourly rule while the spinner already sits at position 1. No callback follows, the flag stays true, and the next frequency the user picks, say daily, keeps the interval 5 instead of starting at 1.

The second is a rule whose `freq` is none of HOURLY, DAILY or MINUTELY. `setValues` sets the flag, selects nothing, and still writes the interval into `etInterval`. That leaves a stuck flag and an interval value behind a frequency the form does not show.

I want the frequency to be state the view owns, applied the moment it is decided. I will keep a `frequencyPosition` field and route every change through one helper, `applyFrequency`. That helper stores the position, sets the container to INVISIBLE for none or VISIBLE otherwise, updates `recurrenceAdapter`'s selected index, and refreshes the labels. `setValues` calls it directly, then asks the spinner to show the same position. `getRecurrenceRule` and `updateIntervalLabels` read the field instead of the adapter index.

With that in place, the flag can go. A callback whose position equals `frequencyPosition` is just the spinner catching up with a state already applied, either from `setValues` or from its own first layout. A callback with a different position can only come from the user, and only then does the interval reset to 1. This rule cannot go stale, because it compares two positions instead of remembering that some callback is still owed.

A simpler option is to make `getRecurrenceRule` read `spRecurrence.getSelectedItemPosition()`, which is already synchronous. That would fix the immediate return value. It would not fix the labels, the container visibility, the adapter's highlighted index or the stuck flag. Those would still wait for the callback, and the view would keep two sources of truth. Calling `onItemSelected` by hand from `setValues` is another option, but it would need the flag again to avoid resetting the interval. Owning the position in the view is the smaller conceptual change.

While rewriting this, I will also gather the bare indices 0 to 3 into named position constants. The mapping to `EventRecurrence` frequencies moves into two helpers. `freqForPosition` keeps the current rule that any position other than hourly or daily becomes MINUTELY, so a longer frequency array behaves as before. `positionForFreq` maps an unknown frequency to none.

I will write `positionForFreq` as an if/else chain rather than a switch on the library's constants. That keeps it independent of whether those constants are compile-time constants. The switch in `freqForPosition` only uses this class's own constants.

In `setValues`, the frequency is applied before the interval text is written. The text watcher then computes labels with the new frequency. The interval is only written when the position is not none, which is also what makes an unsupported frequency load exactly like a null rule. On a fresh view this matches what callers effectively got before: the adapter index stayed 0 and `getRecurrenceRule` returned null. The action position is also pushed into `actionAdapter.setSelectedIndex` right away, mirroring the recurrence side. `getRecurrenceAction` itself stays as it is.

Several edge cases need checking. The spinner's first-layout callback for position 0 on an untouched view matches the initial `frequencyPosition` of none, so nothing resets. If `setValues` is called before layout, that first callback reports the loaded position, which matches, so the loaded interval survives. Two `setValues` calls before layout produce one callback with the final position, which again matches.

User behaviour stays as before. Switching from hourly with 5 to daily resets to 1. Switching to none hides the container, and coming back from none to hourly resets to 1, just as the present handler does. In `onItemSelected`, `applyFrequency` runs before `etInterval.setText`, so the labels are recomputed for the new frequency both directly and through the text watcher.

Some things are deliberately left alone. The interval encoding in `getRecurrenceRule` is unchanged: values of 1 or less are stored as 0, and `setValues` shows 0 as 1. Its comment stays true. The early return in `updateIntervalLabels` for positions that have no plural resource also stays. The header comment describing how positions flow through `onItemSelected` becomes false, so I will rewrite it. The INVISIBLE-versus-GONE note moves into the helper that now sets visibility.

A test should pin down several behaviours:
- After `setValues` with an hourly rule of interval 5, an immediate `getRecurrenceRule` returns an hourly rule with interval 5, not null, and the interval field reads 5.
- After the delayed spinner callback for position 1 arrives, the interval field still reads 5.
- After `setValues` with hourly twice and a user selection of position 2, the field reads 1.
- A rule with a weekly frequency loads as none: the rule is null and the container is invisible.
- `setValues(null, null)` leaves the rule null and the action at position 0.

@@ -2,9 +2,10 @@
  * A form for a repeating action. One spinner picks an Action, a second picks a frequency (index 0
  * none, 1 hourly, 2 daily, 3 minutely), and a text field holds the interval. getRecurrenceRule
  * turns the chosen frequency and interval into an EventRecurrence string, and setValues loads one
- * back into the widgets. onItemSelected copies each spinner's position into its adapter's selected
- * index, which getRecurrenceRule and updateIntervalLabels read. The labels around the field are
- * refreshed whenever the frequency or the number changes.
+ * back into the widgets. The chosen frequency position is kept in this view and applied at once,
+ * both when the user picks a spinner item and when setValues loads a rule, so getRecurrenceRule and
+ * the labels reflect setValues straight away even if the spinner reports its selection later. The
+ * labels around the field are refreshed whenever the frequency or the number changes.
  */
 package com.gardeza.countit.ui.components;
 
@@ -36,11 +37,17 @@
 
     private View repeatPeriodContainer;
 
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_HOURLY = 1;
+    private static final int POSITION_DAILY = 2;
+    private static final int POSITION_MINUTELY = 3;
+
     /**
-     * setValues sets this flag so that the next non-zero frequency selection keeps the loaded
-     * interval instead of resetting it to 1. The handler clears the flag once it is used.
+     * The frequency position currently in effect. User selections and setValues both write it
+     * immediately. A spinner callback reporting this same position is only the spinner catching up
+     * with a selection already applied, so it keeps the interval instead of resetting it to 1.
      */
-    private boolean ignoreSelection;
+    private int frequencyPosition = POSITION_NONE;
 
     public RecurrenceViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,23 +100,16 @@
 
         } else if (parent == spRecurrence) {
 
-            if (position == 0) {
-                // INVISIBLE is used rather than GONE, so the hidden field still takes up its
-                // space.
-                repeatPeriodContainer.setVisibility(INVISIBLE);
-            } else {
-                repeatPeriodContainer.setVisibility(VISIBLE);
-
-                if (!ignoreSelection) {
-                    // A frequency picked by the user starts the interval at 1.
-                    etInterval.setText(String.valueOf(1));
-                } else {
-                    ignoreSelection = false;
-                }
-            }
-
-            recurrenceAdapter.setSelectedIndex(position);
-            updateIntervalLabels();
+            // A position different from the one in effect is a frequency picked by the user, which
+            // starts the interval at 1. The same position is the spinner reporting what setValues
+            // or its first layout already applied, and the interval is kept as it is.
+            boolean changed = position != frequencyPosition;
+
+            applyFrequency(position);
+
+            if (changed && position != POSITION_NONE) {
+                etInterval.setText(String.valueOf(1));
+            }
         }
     }
 
@@ -120,19 +120,12 @@
 
     public String getRecurrenceRule() {
 
-        if (recurrenceAdapter.getSelectedIndex() == 0) {
+        if (frequencyPosition == POSITION_NONE) {
             return null;
         }
 
         EventRecurrence er = new EventRecurrence();
-        if (recurrenceAdapter.getSelectedIndex() == 1) {
-            er.freq = EventRecurrence.HOURLY;
-        } else if (recurrenceAdapter.getSelectedIndex() == 2) {
-            er.freq = EventRecurrence.DAILY;
-        } else {
-            // Any index other than 1 or 2, which here means 3, maps to minutely.
-            er.freq = EventRecurrence.MINUTELY;
-        }
+        er.freq = freqForPosition(frequencyPosition);
 
         int interval;
         try {
@@ -158,21 +151,16 @@
     }
 
     public void setValues(EventRecurrence rrule, Action action) {
-        if (rrule == null) {
-            spRecurrence.setSelection(0);
-        } else {
-            // The spinner may report the change at once or later. Either way the handler sees this
-            // flag and skips its reset to 1, so the interval written below survives.
-            ignoreSelection = true;
-
-            if (rrule.freq == EventRecurrence.HOURLY) {
-                spRecurrence.setSelection(1);
-            } else if (rrule.freq == EventRecurrence.DAILY) {
-                spRecurrence.setSelection(2);
-            } else if (rrule.freq == EventRecurrence.MINUTELY) {
-                spRecurrence.setSelection(3);
-            }
-
+        // A frequency this form does not offer loads as no repetition, just like a null rule.
+        final int position = rrule == null ? POSITION_NONE : positionForFreq(rrule.freq);
+
+        // The frequency is applied here at once, so getRecurrenceRule and the labels reflect the
+        // loaded rule before the spinner reports the selection. The spinner may report it at once
+        // or later; either way the position matches and the interval written below survives.
+        applyFrequency(position);
+        spRecurrence.setSelection(position);
+
+        if (position != POSITION_NONE) {
             if (rrule.interval == 0) {
                 etInterval.setText(String.valueOf(1));
             } else {
@@ -180,22 +168,20 @@
             }
         }
 
-        if (action == null) {
-            spAction.setSelection(0);
-        } else {
-            // Ordinals match positions because the action adapter was built from Action.values(),
-            // which lists the constants in ordinal order.
-            spAction.setSelection(action.ordinal());
-        }
+        // Ordinals match positions because the action adapter was built from Action.values(),
+        // which lists the constants in ordinal order.
+        final int actionPosition = action == null ? 0 : action.ordinal();
+        spAction.setSelection(actionPosition);
+        actionAdapter.setSelectedIndex(actionPosition);
     }
 
     private void updateIntervalLabels() {
         final int pluralRes;
-        if (recurrenceAdapter.getSelectedIndex() == 1) {
+        if (frequencyPosition == POSITION_HOURLY) {
             pluralRes = R.plurals.recurrence_interval_hourly;
-        } else if (recurrenceAdapter.getSelectedIndex() == 2) {
+        } else if (frequencyPosition == POSITION_DAILY) {
             pluralRes = R.plurals.recurrence_interval_daily;
-        } else if (recurrenceAdapter.getSelectedIndex() == 3) {
+        } else if (frequencyPosition == POSITION_MINUTELY) {
             pluralRes = R.plurals.recurrence_interval_minutely;
         } else {
             // With no frequency selected, the labels are left as they were.
@@ -216,4 +202,42 @@
         tvIntervalType1.setText(intervalStrings[0]);
         tvIntervalType2.setText(intervalStrings[1]);
     }
+
+    /**
+     * Makes the given frequency position the one in effect and brings the interval container, the
+     * adapter's selected index and the labels in line with it.
+     */
+    private void applyFrequency(int position) {
+        frequencyPosition = position;
+
+        // INVISIBLE is used rather than GONE, so the hidden field still takes up its space.
+        repeatPeriodContainer.setVisibility(position == POSITION_NONE ? INVISIBLE : VISIBLE);
+
+        recurrenceAdapter.setSelectedIndex(position);
+        updateIntervalLabels();
+    }
+
+    private static int freqForPosition(int position) {
+        switch (position) {
+            case POSITION_HOURLY:
+                return EventRecurrence.HOURLY;
+            case POSITION_DAILY:
+                return EventRecurrence.DAILY;
+            default:
+                // Any position other than hourly or daily, which here means minutely, maps to
+                // minutely.
+                return EventRecurrence.MINUTELY;
+        }
+    }
+
+    private static int positionForFreq(int freq) {
+        if (freq == EventRecurrence.HOURLY) {
+            return POSITION_HOURLY;
+        } else if (freq == EventRecurrence.DAILY) {
+            return POSITION_DAILY;
+        } else if (freq == EventRecurrence.MINUTELY) {
+            return POSITION_MINUTELY;
+        }
+        return POSITION_NONE;
+    }
 }
